Tapping the rule header on the gold detail screen opens the rule dialog even when no rule text has been loaded. Before the gold summary has arrived, or after it failed, the user gets a dialog with a title, a button and no content, and nothing tries to fetch the rules again.

The tap should instead tell the user the rules are loading and ask for the summary again. The dialog should then open on its own once rule text arrives. If the load fails, or the summary has no rule text, a short toast should say so. When offline, the tap should say there is no network.

Today the click listener on `ruleContainer` builds a `QgAlertDialog.Builder` and calls `setMessage(ruleMessage)` with whatever the field holds at that moment. `ruleMessage` is set only in the type 6 branch of `onAssignmentEvent`, and only when the event succeeds and carries a `MyGoldDto`. A failed type 6 event does nothing. So a tap before the summary arrives, or after it failed, opens a dialog with an empty body. Nothing in the screen asks for the summary again except the retry path of the state layout, and that path is only reachable from the error or no-network views.

I want the header tap to become a small recovery point of its own. When `ruleMessage` is null or empty, the tap does three things: it shows a loading toast, calls `presenter.requestMyGold()`, and remembers that the user is waiting for the dialog. When the type 6 event then arrives with text, the dialog opens without a second tap. When text is already present, the tap behaves as it does now.

I will move the dialog construction into its own private method so the click listener and the event handler share one copy. The title, the message, the dismiss button and the `ruleDialog` field assignment all stay exactly as they are.

A boolean field records the pending request. I considered simply re-requesting and letting the user tap again. That leaves them guessing when the text has arrived, so opening the dialog on arrival is the friendlier behaviour. The flag must not linger, or a later summary (from the retry path, say) could pop the dialog up unprompted. So every type 6 outcome clears it:
- Success with text opens the dialog.
- Success with a null or empty message shows a "no rule description" toast.
- Failure shows a load-failed toast.

The event handler runs on the main thread, so touching the flag there is safe. Before showing the dialog from the event I check `isFinishing()`, because the summary can land while the activity is closing.

Repeated taps while a request is pending should not stack requests. If the flag is already set, the tap only repeats the loading toast and returns. When the network is unavailable the tap shows the same "无网络连接" toast the title action uses, and it neither requests nor sets the flag. Otherwise the flag would stay set until some unrelated summary arrived. `presenter` is assigned later in `initData` than the listener is registered, but a click can only happen after `initData` finishes, so it is set by then.

Two comments become false and need mending. The first, above the click listener, says the dialog shows whatever `ruleMessage` holds and stays empty until a summary arrives. The second, in the type 6 branch, says a null message leaves the rule text empty. After the change a null message means no dialog at all, plus a toast if the user was waiting.

Two examples show the difference:
- The user taps before the summary arrives, and the summary later comes back successful with message "M". Today the tap shows an empty dialog, and "M" only appears on a second tap. With the change the tap shows "规则加载中", a second `requestMyGold` is issued, and when the type 6 success with "M" arrives the dialog opens showing "M" and the flag resets.
- The first summary fails, then the user taps, and the second request also fails. Today the tap shows an empty dialog. With the change the user sees the loading toast and then "规则加载失败", and no dialog opens.

A test should pin down several things:
- A tap with a loaded message opens the dialog immediately and issues no request.
- A tap without one issues exactly one `requestMyGold` even across several taps.
- A following successful type 6 event with text opens the dialog once.
- A second unprompted type 6 event opens nothing.
- A failed or message-less event clears the pending state.

The type 8 handling, the title action and paging are untouched.

@@ -67,6 +67,9 @@
     private EmptyStateView stateLayout;
     private List<MyGoldDetailItemDto> detailItems;
     private String ruleMessage;
+    // Set when the rule header is tapped before any rule text is available; the next type 6
+    // summary event clears it and opens the dialog if it brings text.
+    private boolean ruleDialogPending;
     /**
      * PagingHelper calls this when it needs another page; fromCache is ignored, so every page is
      * requested from AssignmentDataManager.
@@ -130,20 +133,22 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.gold_head_view_layout, null);
         goldTotalTv = headView.findViewById(R.id.gold_total);
         ruleContainer = headView.findViewById(R.id.text);
-        // The dialog shows whatever ruleMessage holds at click time, so its text stays empty until
-        // a successful type 6 summary event has arrived.
+        // Without rule text yet, the tap asks for the summary again and the dialog opens once a
+        // successful type 6 summary event brings text, instead of showing an empty dialog.
         ruleContainer.setOnClickListener(v -> {
-            ruleDialog = new QgAlertDialog.Builder(this);
-            ruleDialog.setTitle(R.string.operation_detail_rule)
-                    .setMessage(ruleMessage)
-                    .setNegativeButton(R.string.operation_detail_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .create();
-            ruleDialog.show();
+            if (ruleMessage == null || ruleMessage.isEmpty()) {
+                if (!NetworkUtils.isNetworkAvailable(GoldOperationDetailedActivity.this)) {
+                    ToastUtils.show("无网络连接");
+                    return;
+                }
+                ToastUtils.show("规则加载中");
+                if (!ruleDialogPending) {
+                    ruleDialogPending = true;
+                    presenter.requestMyGold();
+                }
+                return;
+            }
+            showRuleDialog();
         });
         // With no network this only shows a toast and returns before reporting; otherwise it
         // reports the click event with the current page and module ids.
@@ -199,6 +204,20 @@
     }
 
 
+    private void showRuleDialog() {
+        ruleDialog = new QgAlertDialog.Builder(this);
+        ruleDialog.setTitle(R.string.operation_detail_rule)
+                .setMessage(ruleMessage)
+                .setNegativeButton(R.string.operation_detail_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        ruleDialog.show();
+    }
+
     /**
      * A non-null list ends the loader's loading state, then replaces adapter data when the loader
      * is on its first page and appends otherwise, e.g. page 1 sets its items and page 2 adds its
@@ -258,9 +277,22 @@
                     }
                     if (goldDto != null) {
                         goldTotalTv.setText(String.valueOf(goldDto.getTotalAmount()));
-                        // A null message leaves the rule text empty.
+                        // A null message leaves the rule text empty, so the rule dialog is not shown.
                         ruleMessage = goldDto.getMessage();
                     }
+                    if (ruleDialogPending) {
+                        ruleDialogPending = false;
+                        if (ruleMessage != null && !ruleMessage.isEmpty()) {
+                            if (!isFinishing()) {
+                                showRuleDialog();
+                            }
+                        } else {
+                            ToastUtils.show("暂无规则说明");
+                        }
+                    }
+                } else if (ruleDialogPending) {
+                    ruleDialogPending = false;
+                    ToastUtils.show("规则加载失败");
                 }
                 break;
             // one page of gold detail items
